The grid always numbers its cells row by row. Cells are stacked in independent columns, so when item heights differ the rows do not line up, and a list with a meaningful order becomes hard to follow. Callers cannot correct this by sorting, because the column count depends on the available width and is computed inside the grid.

Let callers ask for items to run down each column before moving to the next one. Column lengths should differ by at most one item, with the longer columns first. Grids that do not ask for this must look exactly as they do today.

The grid computes `columns` from the available width and `rows` by ceiling division, and then gives each slot the item at `row * columns + column`. That formula is the only numbering available. The header comment also says that cells are numbered row by row but emitted column by column, and that each column is a `Column` of cells. The visual structure is therefore made of columns, while the numbering assumes rows.

That mismatch matters as soon as cells have different heights. Nothing makes row 1 of one column start at the same height as row 1 of its neighbour, because each column simply stacks its own cells. For an unordered set of cards this is harmless. For a list whose order carries meaning, the reader has to jump sideways between cells that do not line up, when reading down a column would be the natural path.

A caller cannot solve this by rearranging the list first. The right permutation depends on the column count, and `columns` comes from `cellSize / cellsMinSize` inside the composable. The caller would have to repeat that calculation with the same width and the same rounding, and keep the copy in step with the grid. The choice of numbering belongs where `columns` and the total are both known.

I want an `itemOrder` parameter with two values, `RowByRow` and `ColumnByColumn`, defaulting to the first. A Boolean would also work, but `true` at a call site says nothing about which direction it means, whereas an enum entry reads clearly. The type is called `StaggeredGridItemOrder`, because callers have to write its name and it should sit next to the other `StaggeredGrid` names.

The obvious column formula is `column * rows + row`, and I do not want it. Because `rows` is rounded up, it fills the first columns completely and can leave the last one with nothing. With 4 items in 3 columns, `rows` is 2, so column 0 gets items 0 and 1, column 1 gets items 2 and 3, and column 2 gets none. The grid would then show a blank strip on one side, although there are enough items to give every column at least one.

Instead I spread the items evenly. Each column gets `totalSize / columns` items, and the first `totalSize % columns` columns get one more. The first item of a column is then `column * shortLength + min(column, longColumns)`, where the `min` counts how many longer columns come before it. Adding `row` gives the item for the slot. For the same 4 items in 3 columns, column 0 holds items 0 and 1, column 1 holds item 2 and column 2 holds item 3.

This distribution has a useful property: the occupied slots are exactly those that row-by-row numbering occupies. In both orders the empty slots are the trailing ones of the last row. So a single test, whether `row * columns + column` is below the total, decides emptiness for both orders, and `rows` needs no second formula. The first column is never shorter than the others, which makes the existing ceiling division its length in either case.

Take 7 items in 3 columns, the example that the present comments use. Today column 0 shows items 0, 3 and 6, column 1 shows 1 and 4, and column 2 shows 2 and 5. With `ColumnByColumn`, `shortLength` is 2 and `longColumns` is 1, so the columns start at items 0, 3 and 5. Column 0 shows 0, 1 and 2, column 1 shows 3 and 4, and column 2 shows 5 and 6. With the default, the result is the same as today.

I put the arithmetic into an `internal` function, `itemIndexAt`, that takes plain integers and returns null for an empty slot. The layout code then asks one question per slot and checks the answer for null, instead of carrying an index that may lie past the end. In `ColumnByColumn` order an index alone could not signal emptiness anyway: row 2 of column 1 in the example above would compute to 5, which is a valid item belonging to column 2. The emptiness test has to look at the slot's position, so it belongs in the same function.

The small cases hold up. With fewer items than columns, for example 2 items in 3 columns, `shortLength` is 0 and `longColumns` is 2, so columns 0 and 1 start at items 0 and 1, and column 2 is empty. With a single column, both formulas reduce to `row`. With an even split such as 6 items in 3 columns, `longColumns` is 0 and the columns start at 0, 2 and 4. With no items, `rows` is 0, so the function is not needed for any slot, and it would return null if it were called. `columns` is at least 1 because of the existing `max`, so the division is safe.

For callers, the new parameter sits after `contentPadding` and before `content`, so that `content` stays last and the trailing lambda syntax keeps working. Calls that pass `content` as a trailing lambda or by name compile unchanged. Only a call that passed `content` by position inside the parentheses would clash with the new parameter. That is improbable for a composable's content lambda, but it is worth a quick search. Item indices keep their meaning, because only the slot in which an item appears changes.

One limit remains. If a caller switches the order while the grid is on screen, or if the width changes and with it the column count, an item moves to another slot. State remembered inside a cell probably follows the slot and not the item. A width change already has that effect today, so I treat it as a separate matter and do not add keys here.

A plain unit test can pin down `itemIndexAt` without any UI. For a range of totals and column counts, it should collect the results over all slots in both orders and check that every index from 0 to the last item appears exactly once. It should also check that both orders return null for the same slots, and that `ColumnByColumn` gives consecutive indices when read column by column. The 7-in-3 and 4-in-3 cases deserve explicit expectations, the second because it separates the even split from the simpler formula. The header and inline comments that describe row-by-row numbering as the only order have to change as well.

@@ -2,8 +2,9 @@
  * Arranges a fixed, non-lazy set of composables into a vertically scrolling grid whose column
  * count is set by the available width divided by a minimum cell size. The list and array helpers
  * forward to the scope's items(count) builder, so every entry is looked up by index. Cells are
- * numbered row by row, but they are emitted column by column. Each column is a Column of cells,
- * and empty slots in the last row become spacers.
+ * numbered row by row by default, or column by column when the caller asks for it. In both cases
+ * they are emitted column by column. Each column is a Column of cells, and empty slots in the last
+ * row become spacers.
  */
 package com.renlevik.diagnostics.ui.diagnostics
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Add a list of items.
@@ -58,12 +60,61 @@
 ) = items(items.size) { itemContent(it, items[it]) }
 
 /**
+ * The order in which [StaggeredVerticalGrid] assigns its items to cells.
+ */
+enum class StaggeredGridItemOrder {
+    /**
+     * Items run along each row from the first column to the last, then continue in the next row.
+     */
+    RowByRow,
+
+    /**
+     * Items run down each column, then continue at the top of the next column. Column lengths
+     * differ by at most one item, and the longer columns come first.
+     */
+    ColumnByColumn,
+}
+
+/**
+ * Finds the item that belongs in a cell of the grid.
+ * Both orders leave the same cells empty, namely the trailing ones of the last row.
+ * @param itemOrder the order in which items are assigned to cells
+ * @param row the row of the cell
+ * @param column the column of the cell
+ * @param columns the number of columns in the grid, at least 1
+ * @param totalSize the number of items in the grid
+ * @return the index of the item, or null when the cell is empty
+ */
+internal fun itemIndexAt(
+    itemOrder: StaggeredGridItemOrder,
+    row: Int,
+    column: Int,
+    columns: Int,
+    totalSize: Int,
+): Int? {
+    val rowMajorIndex = row * columns + column
+    if (rowMajorIndex >= totalSize) return null
+    return when (itemOrder) {
+        StaggeredGridItemOrder.RowByRow -> rowMajorIndex
+        StaggeredGridItemOrder.ColumnByColumn -> {
+            // The first longColumns columns hold one item more than the others. Example: 7 items
+            // in 3 columns give lengths 3, 2 and 2, so the columns start at items 0, 3 and 5.
+            val shortLength = totalSize / columns
+            val longColumns = totalSize % columns
+            column * shortLength + min(column, longColumns) + row
+        }
+    }
+}
+
+/**
  *
  * Layouts its items in rows and columns in a grid without lazy load.
  * @param cellsMinSize the minimum size for flex-wrap
  * @param modifier Modifier
  * @param horizontalArrangement The horizontal arrangement of the layout's children.
  * @param verticalArrangement The vertical arrangement of the layout's children.
+ * @param itemOrder Whether items run along the rows or down the columns. Running down the columns
+ * keeps a sorted list readable when the items differ in height.
  * @param content for rows and columns
  */
 @Composable
@@ -73,6 +124,7 @@
     horizontalArrangement: Arrangement.Horizontal,
     verticalArrangement: Arrangement.Vertical,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    itemOrder: StaggeredGridItemOrder = StaggeredGridItemOrder.RowByRow,
     content: StaggeredGridScope.() -> Unit,
 ) {
     // All content is collected before layout, so totalSize is known when the columns and rows are
@@ -89,7 +141,8 @@
         // Flooring keeps every cell at least cellsMinSize wide; max forces one column when the
         // width is smaller than cellsMinSize. Example: 360dp / 100dp = 3.6 gives 3 columns.
         val columns = max((cellSize / cellsMinSize).toInt(), 1)
-        // This is ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
+        // This is ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. It holds for
+        // both item orders, because the first column is never shorter than the others.
         val rows = (itemScope.totalSize + columns - 1) / columns
         val horizontal = horizontalArrangement
         val vertical = verticalArrangement
@@ -109,11 +162,18 @@
                             horizontalPaddingEnd,
                             verticalPaddingEnd,
                         )
-                        // Row-major index: with 3 columns, row 2 of column 1 is item 7.
-                        val index = row * columns + column
-                        // Slots past the last item, such as index 7 of 7 items, get a spacer
-                        // instead of a cell.
-                        if (index < itemScope.totalSize) {
+                        // With 7 items in 3 columns, row 1 of column 0 is item 3 when counting row
+                        // by row, and item 1 when counting column by column.
+                        val index = itemIndexAt(
+                            itemOrder = itemOrder,
+                            row = row,
+                            column = column,
+                            columns = columns,
+                            totalSize = itemScope.totalSize,
+                        )
+                        // Slots without an item, such as row 2 of column 1 in that example, get a
+                        // spacer instead of a cell.
+                        if (index != null) {
                             // Each cell gets an equal share of the width, for example 360dp / 3 =
                             // 120dp.
                             Box(
